Tapping a background that is already selected on the editing screen writes the server project and its history entry to storage again, although nothing about the selection has changed. Each repeat tap costs two saves for no benefit. Choosing a background should save both only when the selection, or the project or history entry it belongs to, differs from what choosing a background last saved. The first choice after the panel is set up must still be saved even if the project already holds that background. Redrawing and scrolling to the selected row should carry on as they do now.

After asking the render view for a redraw, onSelect writes the item and position into serverProject, sets hasProRes on historyProject from the item's pro value, and then calls saveProject and saveHistory on EffectManager. No condition stands between those writes and the saves. The class comment says a background change is flagged only when the item differs, so the screen side already distinguishes a real change from a repeat, while the storage side does not.

The obvious shortcut is to reuse that screen-side comparison and skip the saves when the renderer already holds the item. I don't want that. The renderer says what is being drawn, not what has been stored, and it knows nothing about position or hasProRes. The same item object chosen at another position would then keep the old position in the project. The comparison belongs with the values that are actually saved: bgResItem, position and hasProRes.

Comparing those values alone is still not enough. A project can probably arrive with a background set in memory before anything has been written, and the first tap on that background would then look like a repeat and never be stored. So the listener remembers which project and which history entry it last saved, and it skips only when both are still the current objects and all three values match. Both references start out null, so the first selection always goes through to EffectManager. If the activity later swaps in another project or another history entry, the next selection saves again too.

Take an item with pro equal to 1 chosen at position 4. Today the first tap sets hasProRes to true, stores position 4 and makes both save calls, and a second tap on the same row makes both calls again with the same values. Under the new code the first tap does exactly the same work, and the second finds the same project, history entry, item, position and flag, and returns before any save. Choosing a different item with pro equal to 0 at position 5 then differs in every value, so hasProRes becomes false and both are saved.

I keep identity comparison for the item. If the list is reloaded and the same background comes back as a new object, the listener treats it as a change and saves, which costs one extra pair of saves and loses nothing. Comparing by content would depend on how BgResItem defines equality, which I would have to check first. The pro value is compared separately through hasProRes, so an item whose pro value changes in place to or from 1 between two taps still triggers a save.

One side effect goes away. Today a repeat tap also writes out anything else that has changed on the project since the last save. Other editing actions probably save their own changes, but that has to be checked before I rely on it. The same goes for other fields of the item that are altered in place. I accept this because storing unrelated edits should not depend on someone tapping the same background twice.

The listener has to outlive a single tap for the memory to be of use. The panel passes one instance to its adapter through setOnSelectListener, so the two remembered references live as long as that registration. They are private, and the constructor and the public panel field stay as they are. The storing steps move into a method of their own, because the early return must skip only the saves and not the adapter refresh or the scroll that follow in onSelect. The class comment promises that both are always saved, so it needs correcting.

A test should count the save calls: one pair for the first selection, even when the project already holds the item, and none for an identical second one. It should then expect a fresh pair when only the position changes, when only the pro value changes, and when serverProject or historyProject is replaced. It should also confirm that a repeat selection still requests a redraw and still scrolls the list.

@@ -2,8 +2,8 @@
  * Applies a chosen background to the editing screen. It stores the item on the activity and
  * renderer, flags a background change only when the item differs, and requests a redraw. It then
  * writes the item and position into the server project and its history entry and saves both
- * through EffectManager. The list then scrolls to highlight the adapter's selected row, whether or
- * not a panel listener is set.
+ * through EffectManager, unless it already saved that same selection for them. The list then
+ * scrolls to highlight the adapter's selected row, whether or not a panel listener is set.
  */
 package app.calvalor.background;
 
@@ -23,6 +23,10 @@
 
 public class BackgroundSelectListener implements BaseAdapter.OnSelectListener {
     public final EditServerBackgroundPanel panel;
+    // The project and history entry this listener last saved; null until the first selection, so
+    // that one is always stored.
+    private ProjectServer savedProject;
+    private Object savedHistory;
 
     public BackgroundSelectListener(EditServerBackgroundPanel panel) {
         this.panel = panel;
@@ -46,17 +50,7 @@
             }
             renderer.bgItem = item;
             renderer.renderView.requestRender();
-            EditServerActivity editActivity = listener.activity;
-            ProjectServer project = editActivity.serverProject;
-            project.bgResItem = item;
-            // hasProRes follows the item's pro flag, where 1 gives true and any other value gives
-            // false.
-            editActivity.historyProject.hasProRes = item.pro == 1;
-            project.position = position;
-            // Both saves run after every field is set, so each stored copy holds the new item and
-            // position.
-            EffectManager.getInstance().saveProject(listener.activity.serverProject, true);
-            EffectManager.getInstance().saveHistory(listener.activity.historyProject, false);
+            storeSelection(activity, item, position);
             EditServerBackgroundAdapter bgAdapter = listener.activity.binding.backgroundPanel.adapter;
             // A pending reset is consumed once; the flag is cleared before the full refresh, so
             // later selections skip it.
@@ -69,4 +63,30 @@
         // onSelect, so this scrolls to the new row.
         BitmapUtils.scrollToPositionHighlight(panel.binding.rvList, panel.adapter.selectIndex, false);
     }
+
+    // Writes the selection into the project and its history entry and saves both, unless this
+    // listener already saved the same selection for the same two objects.
+    private void storeSelection(EditServerActivity activity, BgResItem item, int position) {
+        ProjectServer project = activity.serverProject;
+        // hasProRes follows the item's pro flag, where 1 gives true and any other value gives
+        // false.
+        boolean hasProRes = item.pro == 1;
+        boolean alreadySaved = savedProject == project
+                && savedHistory == activity.historyProject
+                && project.bgResItem == item
+                && project.position == position
+                && activity.historyProject.hasProRes == hasProRes;
+        if (alreadySaved) {
+            return;
+        }
+        project.bgResItem = item;
+        activity.historyProject.hasProRes = hasProRes;
+        project.position = position;
+        // Both saves run after every field is set, so each stored copy holds the new item and
+        // position.
+        EffectManager.getInstance().saveProject(project, true);
+        EffectManager.getInstance().saveHistory(activity.historyProject, false);
+        savedProject = project;
+        savedHistory = activity.historyProject;
+    }
 }
